Reading a ServicePointItem back from a Parcel hides damage. A list flag that writeToParcel never produces is taken as "present", a negative item count turns into an empty list, and a parcel that runs out at the list or before workingHours is filled in with empty values. The result is a plausible but wrong service point. Such input should fail at once with the platform's bad-parcel exception and a message saying which part was wrong, with the offending value or position. Well-formed parcels, including null and empty lists, must read exactly as today, and the written layout must not change.

The reading side accepts more than the writing side can produce. After the strings it reads an integer flag, treats any non-zero value as a present list, reads a count and loops up to it. The comment there even promises that a count of zero or less gives an empty list. Yet the file's own contract is strict: both methods must use the same fixed order, and a value out of place misaligns everything after it. The flag and the count are the first places where such a slip can show up, and at the moment neither is questioned.

A second gap comes from Parcel itself. Reading past its end does not fail: readInt gives 0 and readString gives null. Both are legitimate here, since 0 means a null list and null is allowed for workingHours. A parcel that stops just before the flag therefore yields an item with no services and no hours, which looks the same as a service point that really has neither. Whoever debugs that starts from an odd screen instead of from the read that went wrong.

Concrete values make it clear. With a flag of 7 followed by a count of 2, the present code goes ahead and reads two items; with the new check it stops with "servicesList flag must be 0 or 1 but was 7". With a flag of 1 and a count of -3, the loop never runs and the caller gets an empty list; now the message says the count must not be negative but was -3. A well-formed flag of 1 with a count of 0 still gives an empty list, and a flag of 0 still gives null.

For running out of data, I ask dataAvail before the flag, the count, each item and workingHours. The check before each item is safe whatever an item occupies, because workingHours is always written after the list, and even a null string takes space. So at the start of any genuine item something must remain. If the count says 3 and the data stops after the first item, the failure names item 2 of 3 rather than letting the loop build two items out of nothing.

I considered comparing the count with the remaining bytes in advance, but that needs a minimum size for a ServiceItem, which belongs to that class and could change there. Checking as the loop advances needs no such knowledge. I also leave out a check before every leading string: if the data ends cleanly among them, the position stays at the end and the check before the flag catches it. The message then names the flag rather than the string, which is a little less exact, but the position it prints makes up for that.

This has limits. A cut in the middle of a value can leave stray bytes behind, so dataAvail may still be positive, and a slip that happens to put 0 or 1 where the flag belongs goes through. I am not trying to prove that a parcel is sound, only to stop accepting values that writeToParcel cannot have written. Changing the layout to carry a marker or a length would catch more, but it would alter what is written, and that should stay put.

For the exception I use BadParcelableException, because it is what Android already throws for unreadable parcelables and it is unchecked, so the signature of createFromParcel stays the same. ServicePointDetailFragment.newInstance and ServicePointEvent both take a finished ServicePointItem, so neither has to change. The comment about non-zero flags becomes false and needs rewriting, and the header should mention the failure.

Tests should pin round trips for a null list, an empty list and a list of three, with workingHours both set and null. Next to those I want hand-built parcels with a flag of 7, a count of -3, and data ending before the flag, before the count, between items and before workingHours, each checking the exception type and the part named in the message.

@@ -4,9 +4,12 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in exactly that order, so the two methods must change together. Each list element goes through
  * ServiceItem's own writeToParcel and CREATOR, which must likewise stay in step with each other.
+ * createFromParcel throws BadParcelableException when the list flag or count is one writeToParcel
+ * never writes, or when the data runs out at the list or before workingHours.
  */
 package tr.com.cylatix.data.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -52,6 +55,16 @@
     }
 
     companion object {
+        // Parcel answers a read past its end with 0 or null instead of failing, and both look like
+        // real data here, so check that something is left before reading the named part.
+        private fun requireMoreData(parcel: Parcel, part: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "ServicePointItem: parcel ended before $part at position ${parcel.dataPosition()}"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ServicePointItem> {
             override fun createFromParcel(parcel: Parcel): ServicePointItem {
@@ -65,19 +78,35 @@
                 val countyId = parcel.readString()
                 val phoneNumber = parcel.readString()
                 var servicesList: MutableList<ServiceItem>? = null
+                requireMoreData(parcel, "servicesList flag")
                 val serviceListHasValue = parcel.readInt()
-                // Any non-zero flag counts as present; the count that follows drives the loop, and
-                // a count of zero or less yields an empty list rather than null.
-                if (serviceListHasValue != 0) {
+                // writeToParcel writes only 0 or 1 here, so any other value means the reads are out
+                // of step with the writes.
+                if (serviceListHasValue != 0 && serviceListHasValue != 1) {
+                    throw BadParcelableException(
+                        "ServicePointItem: servicesList flag must be 0 or 1 but was $serviceListHasValue"
+                    )
+                }
+                // The count that follows drives the loop; zero yields an empty list, not null.
+                if (serviceListHasValue == 1) {
+                    requireMoreData(parcel, "servicesList count")
                     val listCount = parcel.readInt()
+                    if (listCount < 0) {
+                        throw BadParcelableException(
+                            "ServicePointItem: servicesList count must not be negative but was $listCount"
+                        )
+                    }
                     servicesList = mutableListOf()
                     for (i in 0 until listCount) {
+                        // workingHours follows the list, so data must remain before every item.
+                        requireMoreData(parcel, "servicesList item ${i + 1} of $listCount")
                         servicesList.add(ServiceItem.CREATOR.createFromParcel(parcel))
                     }
                 }
 
                 // Read after the list because writeToParcel writes it last; reading it earlier
                 // would misalign every later value.
+                requireMoreData(parcel, "workingHours")
                 val workingHours = parcel.readString()
                 return ServicePointItem(name,type,distance,longitude,latitude,address,cityId,countyId,phoneNumber,servicesList,workingHours)
             }
